The favorite live TV grid can react to events that arrive too late. If the fragment's view is destroyed while a restored scroll is waiting or the 50 ms top fade is running, the screen crashes with an IllegalStateException. A fade that is still running can also clear the top edge after the user has scrolled down again. Clicking a channel that has just left the list starts playback at index -1. Late scrolls and fades should end quietly, the edges should always match the latest scroll, and such a click should play that channel alone.

Three parts of this screen act on something that may have changed by the time they run. The restored scroll is posted to the grid, the top fade is spread over several animation frames, and a click refers to a channel that may no longer be in the adapter's list. Each of them assumes that nothing has changed in the meantime.

The posted scroll is the simplest case. `scrollToPosition` calls `post` on the grid, and the posted block starts with `requireView()`. The safe call after `findViewById` covers a missing grid, but `requireView()` itself throws an `IllegalStateException` once the fragment has no view. The comment there promises a safe lookup, which is only half true. Detaching a view does not withdraw a block that already sits in the main thread's queue, so the block can still run after the view has been destroyed.

The fade animation has the same flaw with a wider window. Its update listener calls `requireView()` on every frame for 50 ms, and nothing keeps a reference to the animator, so nothing can stop it. If the user leaves the screen right after scrolling back to the top, the next frame asks for a view that is gone and throws. The listener also reads `resources` from the fragment, which throws in its turn once the fragment is detached.

The animator causes a second problem even while the view is alive. Suppose one scroll leaves the first item fully visible and starts the animation from 50 to 0, and 20 ms later another scroll clips that item. The second scroll takes the last branch and sets the top fade to `back_button_size`. The older animator then keeps writing, for example 25 at its halfway point, and finishes by writing 0. The top edge now has no fade although the first row is clipped, and it stays like that until the next scroll.

The click handler passes `itemAdapter.dataList.indexOf(item)` straight into `LiveTvPlayObject`. `indexOf` returns -1 when the channel is not in the list. That is possible here because this class also removes channels from the adapter, and a click can probably still reach a card whose channel has just been removed. Playback then receives a full list with a start index that points at nothing. What `PlayerUtils.play` makes of -1 would have to be checked, but no reading of it gives the user the channel they clicked.

For the posted scroll I replace the inner `requireView()` with the nullable `view`. If the view is gone, the block does nothing, which is right because there is no grid left to position. The outer `requireView()` stays, because that lookup runs immediately in the caller's context, and a missing view at that moment would be a genuine programming error that should still surface. Catching the exception inside the block would also stop the crash, but it could hide unrelated failures in the scroll call.

In `addFading` I resolve the root view, the grid and the fading layout once at the start and return if any of them is missing. Without them there is nothing to measure and no edge to adjust. A missing fading layout is already tolerated today, since every call on it is a safe call, but a missing grid currently fails as soon as its `layoutManager` is read. The dimension is read once as well, from the root view's resources, so the listener no longer needs the fragment at all.

The animator's listener then writes to the layout it has captured instead of looking it up through the fragment. This alone makes a late frame harmless, because setting fade sizes on a detached layout needs no fragment view. I still want to stop the animation when the view is destroyed, because a running animator would keep the old layout referenced and do pointless work. So the fragment keeps the running animator in a field and cancels it in `onDestroyView`, before calling the superclass.

The same field solves the stale fade. Every pass through `addFading` that gets as far as choosing sizes cancels the previous animation first. In the example above, the second scroll cancels the animator and then sets the top to `back_button_size`, and no later frame overwrites it. I use `cancel()` and not `end()`, because `end()` jumps to the final value and would therefore deliver one more update with 0.

Cancelling on each scroll does not change what the user sees while the first item stays fully visible. Today each such scroll starts another animator on top of the ones already running, and the newest one writes last in each frame. With the cancellation only the newest one exists, and it still runs from 50 to 0 over 50 ms with the bottom fade at `back_button_size`. The first arrival at the top still sets the top fade to 0 at once and switches `isInitial` off.

In the last branch, the present code sets both edges first and then sets them again depending on `lastItemVisible`. Since I have to touch all three calls anyway, I choose the bottom size first and make one call. With the last item fully visible the result is `back_button_size` at the top and 0 at the bottom. Otherwise both edges get `back_button_size`. These are the values the second call leaves behind today.

For the click I look up the index once and branch on it. With a list of channels A, B and C and a click on B, the index is 1, and the play object holds the same list and index as before. With a click on D, which is no longer in the list, the present code passes the three channels and -1, while the new code passes a list holding only D and index 0. Ignoring the click would be simpler, but the user sees a card, presses it and gets no response. Falling back to index 0 of the full list would start A, a channel nobody asked for.

The single-channel list is built with `arrayListOf`, because the result is accepted whether the play object wants a read-only or a mutable list. One consequence is that switching to the next channel from within the player probably has nowhere to go in this case. I accept that, since the channel has no position among the favorites from which a neighbour could be found. The third argument of `PlayerUtils.play` stays `true` in both cases.

The tests should destroy the view while a posted scroll is pending and again while the fade is running, and then let the main looper drain without an exception. Another should scroll to the top, scroll away within 50 ms, wait, and check that the top fade still has the size of `back_button_size`. For clicks, a test should pin the unchanged list and index for a listed channel, and a one-element list with index 0 for a channel that has been removed. The public surface of the fragment stays as it is, so the coordinator that creates it and sets up its sort button needs no change.

@@ -4,7 +4,9 @@
  * view. Members not declared here, such as buffer, itemAdapter and spinner, hold shared state;
  * this class builds the adapter, attaches it to the grid and reacts to focus, clicks and removals.
  * On resume, a channel and scroll position kept in buffer are restored only if no focus event has
- * arrived since the last stop. Every scroll calls addFading.
+ * arrived since the last stop. Every scroll calls addFading. The posted scroll and the top fade
+ * animation run later than the call that starts them, so neither relies on the view still being
+ * there. A click on a channel that has left the list plays that channel alone.
  */
 package io.norvaza.tvplayberry.ui.fragment.grid.favorite
 
@@ -58,11 +60,16 @@
         wasFocusEvent = false
     }
 
+    override fun onDestroyView() {
+        cancelTopFade()
+        super.onDestroyView()
+    }
+
     private fun scrollToPosition(position: Int) {
-        // Posting defers the scroll until the grid's pending layout has run; inside the post the
-        // view is looked up again with a safe call.
+        // Posting defers the scroll until the grid's pending layout has run. The view can be
+        // destroyed before that, so the post uses the nullable view and does nothing without it.
         requireView().findViewById<VerticalGridView>(R.id.recycler_view).post {
-            requireView().findViewById<VerticalGridView>(R.id.recycler_view)?.scrollToPosition(position)
+            view?.findViewById<VerticalGridView>(R.id.recycler_view)?.scrollToPosition(position)
         }
     }
 
@@ -117,22 +124,31 @@
     }
 
     override fun onItemClick(item: LiveTv) {
-        val favoriteListPlayObject = LiveTvPlayObject(
-            itemAdapter.dataList,
-            itemAdapter.dataList.indexOf(item)
-        )
+        val position = itemAdapter.dataList.indexOf(item)
+        val favoriteListPlayObject = if (position >= 0) {
+            LiveTvPlayObject(itemAdapter.dataList, position)
+        } else {
+            // The channel was removed from the list before the click arrived. It has no index to
+            // start from, so it is played as a list of its own.
+            LiveTvPlayObject(arrayListOf(item), 0)
+        }
         PlayerUtils.play(requireContext(), favoriteListPlayObject, true)
     }
 
     // Adjusts the faded edges depending on whether the first and last items are fully visible
     private fun addFading() {
+        // Without the view, its grid or its fading layout there is no edge to adjust.
+        val rootView = view ?: return
+        val recyclerView = rootView.findViewById<VerticalGridView>(R.id.recycler_view) ?: return
+        val fadingLayout = rootView.findViewById<FadingEdgeLayout>(R.id.fel_layout) ?: return
+        val backButtonSize = rootView.resources.getDimensionPixelSize(R.dimen.back_button_size)
         var firstItemVisible = false
         var lastItemVisible = false
         // findViewByPosition returns null for a view that is not laid out, so an item scrolled
         // away counts as not visible.
-        val firstItem = requireView().findViewById<VerticalGridView>(R.id.recycler_view).layoutManager?.findViewByPosition(0)
-        val lastPosition = requireView().findViewById<VerticalGridView>(R.id.recycler_view)?.adapter?.itemCount?.minus(1)
-        val lastItem = lastPosition?.let { requireView().findViewById<VerticalGridView>(R.id.recycler_view).layoutManager?.findViewByPosition(it) }
+        val firstItem = recyclerView.layoutManager?.findViewByPosition(0)
+        val lastPosition = recyclerView.adapter?.itemCount?.minus(1)
+        val lastItem = lastPosition?.let { recyclerView.layoutManager?.findViewByPosition(it) }
         val scrollBounds = Rect()
         firstItem?.let {
             // Fully visible means the visible rectangle has the item's whole width and height; a
@@ -143,32 +159,35 @@
             if (it.getGlobalVisibleRect(scrollBounds) && it.height == scrollBounds.height() && it.width == scrollBounds.width()) lastItemVisible = true
         }
 
+        // The sizes chosen below replace those of any earlier scroll, so an animation still
+        // running from that scroll must not write its values over them.
+        cancelTopFade()
+
         // Both ends on screen means the list fits, so no edge is faded.
         if (firstItemVisible && lastItemVisible) {
-            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, 0, 0)
+            fadingLayout.setFadeSizes(0, 0, 0, 0)
         } else if (firstItemVisible) {
             // The first time the top is reached, the top fade is set to 0 at once; after that it
             // animates from 50 to 0 over 50 ms while the bottom fade stays at back_button_size.
             if (isInitial) {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                fadingLayout.setFadeSizes(0, 0, backButtonSize, 0)
                 isInitial = false
             } else {
-                ValueAnimator.ofInt(50, 0).apply {
+                topFadeAnimator = ValueAnimator.ofInt(50, 0).apply {
                     duration = 50
+                    // Uses only values found above, so a late frame never asks the fragment for
+                    // its view or resources.
                     addUpdateListener {
-                        requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(it.animatedValue as Int, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                        fadingLayout.setFadeSizes(it.animatedValue as Int, 0, backButtonSize, 0)
                     }
-                }.start()
+                    start()
+                }
             }
         } else {
-            // Both edges are set to back_button_size here, then the bottom is cleared if the last
-            // item is fully shown.
-            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-            if (lastItemVisible) {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, 0, 0)
-            } else {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-            }
+            // The top edge is always faded here, the bottom edge only while the last item is not
+            // fully shown.
+            val bottomFadeSize = if (lastItemVisible) 0 else backButtonSize
+            fadingLayout.setFadeSizes(backButtonSize, 0, bottomFadeSize, 0)
         }
     }
 
@@ -176,6 +195,18 @@
      * Stays true until the first time addFading finds the first item fully visible.
      */
     private var isInitial = true
+
+    /**
+     * The top fade animation started last, kept so that a later scroll or the destruction of the
+     * view can stop it.
+     */
+    private var topFadeAnimator: ValueAnimator? = null
+
+    // Uses cancel rather than end, because end would deliver one more update with the final value
+    private fun cancelTopFade() {
+        topFadeAnimator?.cancel()
+        topFadeAnimator = null
+    }
 
     // Restores the focused channel and scroll position kept in the buffer, unless focus already moved
     private fun updateFocus() {
